The edit history can only describe a rotation by -90 degrees, so a clockwise turn cannot be recorded, and undoing one would restore the wrong angle. Entries should also cover a +90 degree rotation, with the correct previous angle for undo.

Today only type 2 is treated as a rotation. getPreviousRotation adds 90 to the stored angle and folds anything above 0 back by 360. For every other type it returns the stored rotation unchanged. Angles therefore live in the range 0 to -270. If the drawing screen recorded a clockwise turn with its own type through the existing five-argument constructor, getPreviousRotation would return the new angle as the previous one. Undoing it would then leave the image turned.

I am taking the unused type 1 for a rotation by +90 degrees, since the type numbers skip it. I considered a signed step field instead. That would need new constructor parameters and would change every call that builds a rotation entry. A new type number fits the existing constructors and the way callers already switch on getType. The previous angle for type 1 is the stored angle minus 90, folded back by 360 when it reaches -360. This keeps the result within the same 0 to -270 range that type 2 uses. I am also adding a small isRotation query so callers can treat both directions alike without repeating the type numbers. The class comment and the getPreviousRotation comment both need to describe type 1.

Examples. A type 2 entry at -90 still gives 0, and one at 0 still gives -270, exactly as now. A type 1 entry at 0 currently gives 0; with the new code it gives -90. A type 1 entry at -270 currently gives -270; with the new code -360 folds to 0. Tests should pin down both wrap points for type 1 and the unchanged type 2 results. They should also check that types 0 and 3 to 6 still return their stored rotation, and that isRotation is true only for 1 and 2.

The drawing screen's undo and redo switch probably still needs a case for type 1 before it records such entries. Until then, nothing that callers build today behaves differently.

@@ -4,8 +4,8 @@
 
 /**
  * One entry of the drawing screen's undo history, with the state it leaves behind. Types: 0 the
- * loaded image, 2 a rotation by -90 degrees, 3 a contrast change, 4 a crop, 5 a stroke, 6 a photo
- * mode switch.
+ * loaded image, 1 a rotation by +90 degrees, 2 a rotation by -90 degrees, 3 a contrast change,
+ * 4 a crop, 5 a stroke, 6 a photo mode switch.
  */
 public class EditOperation {
     private final int type;
@@ -61,15 +61,27 @@
     }
 
     /**
-     * The rotation this entry replaced. A rotation entry turned by -90 from it, wrapping at -360:
-     * -90 replaced 0, and 0 replaced -270.
+     * Whether this entry is a rotation, by +90 (type 1) or by -90 (type 2).
+     */
+    public boolean isRotation() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * The rotation this entry replaced. A type 2 entry turned by -90 from it, wrapping at -360:
+     * -90 replaced 0, and 0 replaced -270. A type 1 entry turned by +90 from it, within the same
+     * range: 0 replaced -90, and -270 replaced 0.
      */
     public int getPreviousRotation() {
-        if (type != 2) {
-            return rotation;
+        if (type == 2) {
+            int previous = rotation + 90;
+            return previous > 0 ? previous - 360 : previous;
         }
-        int previous = rotation + 90;
-        return previous > 0 ? previous - 360 : previous;
+        if (type == 1) {
+            int previous = rotation - 90;
+            return previous <= -360 ? previous + 360 : previous;
+        }
+        return rotation;
     }
 
     public Rect getTrimRect() {
